The policy screen offers its confirm button before it has a policy to confirm. If the order query ends in a login timeout, the button is still there and pressing it crashes the screen. If the answer breaks off partway through the details, the user sees only some of the rows yet can still create a task from them. If the answer is unreadable as a whole, confirm silently does nothing. Confirm should be available only once the complete policy is on screen. An unreadable answer should show no rows and tell the user so. What is sent for a good policy must stay the same.

The confirm button and the order it sends are only loosely tied together at the moment. The button is hidden in two cases, a failed query and an empty answer, and in every other case it keeps whatever visibility it started with. Nothing in the query or the rendering ever makes it visible, so it probably starts out visible in the layout. That means it is offered while the query is still running and after any outcome that does not explicitly hide it.

The login timeout is the outcome that was missed. Its callback closes the loading dialog and shows the login dialog, but leaves the button alone, and orderInfo is still null. The click handler then runs new JSONObject(orderInfo) with a null string. That raises a NullPointerException and not a JSONException, so the catch around it does not help and the screen crashes as soon as the user gets past the dialog and presses confirm.

The second weakness is in jsonToView. It adds rows to the layout while it is still parsing, and its catch block is empty. When a later section or item turns out not to be a JSON object, the rows added so far stay and the method returns as if all were well. The success callback cannot tell the difference, so it stores the raw text in orderInfo regardless.

Take the answer {"orderDetails":[{"title":"A","content":[{"title":"k","content":"v"}]},"oops"]}. Today the title row A and the item k with value v are drawn, then new JSONObject("oops") throws and is swallowed. The user sees two rows with no hint that anything is missing. The outer text is valid JSON, so on confirm the handler parses it without trouble and createAiOrder is called for a policy the user has seen only in part.

Now take a text that is cut off, such as {"orderDetails":. Today nothing is drawn, the text is stored all the same, and the click handler drops it in its own empty catch. The user has a blank page with a button that does nothing when pressed. That is harmless to the server but gives the user no way to understand what happened.

All three cases have the same root: the button's availability is decided by listing the bad outcomes, while the order's validity is only discovered later, or never. Adding one more hide call to the timeout callback would cure the crash and leave the other two cases. Guarding the click handler against null would replace the crash with another silent non-reaction, which is not what a user needs either.

I prefer to turn the rule around. The button is hidden before the request goes out, and exactly one place makes it visible: the end of jsonToView, after every row has been added and orderInfo has been set. Failure, timeout, an empty answer and an unreadable answer then all leave it hidden without having to say so, and the two explicit hide calls in the callbacks have no work left to do. I put the hiding at the start of queryQrCodeOrderInfo and not in onStart, so it does not depend on when the helper fires that callback.

For the rendering I want parsing to finish before the layout is touched. jsonToView collects the rows into a list inside the try block, and a JSONException leads to a toast and a return before any view exists. Only after that does it walk the list and call addDetailTitle or addDetailItem in the order the rows were read. The alternative is to draw as today and clear contentLayout on error, but that could also remove children the layout declares itself, which I would have to check first. Collecting first avoids the question.

The collected row needs just a title and a content. I let a null content mark a section title, which is safe because optString with a single argument falls back to an empty string when the key is missing. An item with no content key therefore gives an empty string and is still drawn as an item, as it is now. A small private class makes that convention readable, which a bare string array would not.

What goes to the server must not move. Today the click handler parses orderInfo and passes on the toString of the resulting object. I keep that same re-serialised form, but produce it once in jsonToView from the object that has just been parsed, and store it in orderInfo. The click handler then only has to pass the field to createAiOrder. The input is the same text, so the string sent for a good policy is the same as before, and the empty catch in the handler goes away because nothing there can throw a JSONException any more.

With the new lines the first example gives no rows, a short toast saying the policy information could not be parsed, and no confirm button. The cut-off text gives the same result. A good answer, say the first example without the stray "oops", draws the row A and the row k with v, stores the text and reveals the button. The login timeout leaves the button hidden, so there is nothing to press while orderInfo is null.

Some inputs deserve a deliberate decision. An answer that is valid JSON but has no orderDetails array adds no rows today and can still be confirmed. I leave that as it is: nothing in it failed to parse, and refusing it would be a new rule about what the server may send. The row count simply becomes zero instead of returning early, because an early return would now skip revealing the button. A section without content still gets its title. An empty answer still shows nothing and no message, since only unreadable text is at issue here.

Callers are not affected in how they open the screen. MainActivity starts it for a result with the scanned contents or a JSON string, and neither the extra nor the starter methods need to change. A few comments do need to follow the behaviour: the summary at the top, the descriptions of orderInfo and the click listener, the description of parse errors, the note at the start of the query, and the remark in createAiOrder that its argument is re-serialised by the confirm click.

A test should pin down the button's visibility for each outcome of the query: hidden while it runs, hidden after failure, timeout and an empty answer, visible after a good one. It should feed the answer with the stray "oops" and check that contentLayout gains no children and the button stays hidden, since that is the case easiest to break again by drawing during the parse. One more case should confirm a good policy and compare the string passed on with new JSONObject(text).toString(), to hold the request steady.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy scanned from a QR code and turns it into a recording task. onCreate reads the
- * qrCodeInfo extra and queries the order info. A non-empty answer is shown as read-only rows and
- * kept in orderInfo, which the confirm button later sends to create the task. If the server
+ * qrCodeInfo extra and queries the order info. An answer that parses completely is shown as
+ * read-only rows and kept in orderInfo. Only then does the confirm button appear, which sends
+ * orderInfo to create the task. Any other outcome leaves the button hidden. If the server
  * reports that the task already exists, the user picks overwrite or cancel. A created or
  * overwritten task leads to a dialog that either returns to the list or opens the recording flow.
  * Each request shows a loading dialog and sends login timeouts to a login dialog.
@@ -38,6 +39,8 @@
 import com.galravo.module_orderShow.activity.AiOrderListWait2RecordActivity;
 import com.galravo.module_videoRecordBase.activity.AiOrderPrepareRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,27 +52,20 @@
  */
 public class QrCodeAiOrderCreateActivity extends StBaseActivity {
     /**
-     * Raw order info text from the query. It stays null until a non-empty query result arrives,
-     * and the confirm click reads it.
+     * Order info from the query as re-serialised JSON. It stays null until a query result has
+     * been parsed and shown completely, and the confirm click sends it.
      */
     private String orderInfo;
     protected LinearLayout contentLayout;
     protected Button confirmButton;
 
     /**
-     * Re-parses orderInfo first, so malformed text is dropped silently and no create request is
-     * sent.
+     * Sends orderInfo as it is. The button is hidden until jsonToView has set orderInfo.
      */
     private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(orderInfo);
-                createAiOrder(jsonObject.toString());
-            } catch (JSONException e) {
-            }
-
+            createAiOrder(orderInfo);
         }
     };
 
@@ -132,20 +128,22 @@
      * Expects {"orderDetails":[{"title":...,"content":[{"title":...,"content":...}]}]}. Each
      * section adds a title row, then one read-only row per content item. For example, two sections
      * holding three and zero items add five rows: two titles and three items. A missing
-     * orderDetails adds nothing, and a section without content still gets its title. A parse error
-     * stops the rendering but keeps the rows already added.
+     * orderDetails adds nothing, and a section without content still gets its title.
+     *
+     * The whole text is parsed before the first row is added. A parse error therefore adds no
+     * rows, tells the user and leaves the confirm button hidden. Otherwise the order is stored
+     * for the confirm click and the button is shown.
      */
     private void jsonToView(String info) {
+        List<DetailRow> rows = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(info);
+            jsonObject = new JSONObject(info);
             JSONArray orderDetails = jsonObject.optJSONArray("orderDetails");
-            if (null == orderDetails) {
-                return;
-            }
-            int length = orderDetails.length();
+            int length = null == orderDetails ? 0 : orderDetails.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonDetail = new JSONObject(orderDetails.optString(i));
-                addDetailTitle(jsonDetail.optString("title"));
+                rows.add(new DetailRow(jsonDetail.optString("title"), null));
                 JSONArray content = jsonDetail.optJSONArray("content");
                 if (null == content) {
                     continue;
@@ -153,10 +151,35 @@
                 int length1 = content.length();
                 for (int j = 0; j < length1; j++) {
                     JSONObject detailContent = new JSONObject(content.optString(j));
-                    addDetailItem(detailContent.optString("title"), detailContent.optString("content"), false);
+                    rows.add(new DetailRow(detailContent.optString("title"), detailContent.optString("content")));
                 }
             }
         } catch (JSONException e) {
+            StToastUtil.showShort(this, "保单信息解析失败");
+            return;
+        }
+
+        for (DetailRow row : rows) {
+            if (null == row.content) {
+                addDetailTitle(row.title);
+            } else {
+                addDetailItem(row.title, row.content, false);
+            }
+        }
+        orderInfo = jsonObject.toString();
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One parsed row that is not on screen yet. A null content marks a section title.
+     */
+    private static class DetailRow {
+        final String title;
+        final String content;
+
+        DetailRow(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 
@@ -190,14 +213,15 @@
 
     // 扫码信息查询
     private void queryQrCodeOrderInfo(String qrCode) {
-        // On failure the confirm button is hidden so no create can follow. On success an empty
-        // answer also hides it, while a non-empty one is rendered and then stored in orderInfo.
+        // The confirm button is hidden before the request starts, and only jsonToView shows it
+        // again. A failure, a login timeout or an empty answer therefore leaves it hidden, so no
+        // create can follow.
+        confirmButton.setVisibility(View.GONE);
         QrCodeOrderInfoQueryHelper.config(this).addListener(new IQrCodeOrderInfoQueryListener() {
             @Override
             public void onFailure(long code, String msg) {
                 closeLoadingDialog();
                 showServerErrorMsgAndReturnToMainActivity(msg);
-                confirmButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -214,21 +238,17 @@
             @Override
             public void onSuccess(String orderInfoResult) {
                 closeLoadingDialog();
-                if (TextUtils.isEmpty(orderInfoResult)) {
-                    confirmButton.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(orderInfoResult)) {
                     jsonToView(orderInfoResult);
-                    orderInfo = orderInfoResult;
-                }
-
+                }
             }
         }).queryQrCodeOrderInfo(qrCode);
     }
 
     // 保单信息指定OR扫码创建任务
     private void createAiOrder(String orderInfo) {
-        // The orderInfo parameter shadows the field; it holds the re-serialised JSON from the
-        // confirm click.
+        // The orderInfo parameter shadows the field; the confirm click passes the field's
+        // re-serialised JSON.
         QrCodeAiOrderCreateHelper.config(this).addListener(new IQrCodeAiOrderCreateListener() {
             @Override
             public void onFailure(long code, String msg) {
